The new-subject form accepts input it should not. A title or body made only of spaces or line breaks counts as filled, so a blank subject can be posted. The counters show how many of 20 title and 500 body characters remain, but nothing enforces those limits: the count simply goes negative and the post still goes out. Stray leading and trailing whitespace is also sent as typed. Submission should be refused, and the button should stay dimmed, until both fields hold real text within their limits. A title of only whitespace should not trigger the discard prompt when leaving.

Today the form's validity rests entirely on `isInputValid`, which returns true when both `titleEdit` and `contentEdit` are non-empty according to `TextUtils.isEmpty`. That check looks only at null and zero length, and the comment above it already admits that a field holding only spaces counts as filled. Both `refreshSubmitButton`, which sets the button's opacity, and `onRightBtnClick`, which gates `submitSubject`, go through this one method. So a title of three spaces and any non-empty body is enough to light the button and send the request.

The length side has the same gap. The two debounced watchers write `20 - length` and `500 - length` into `titileZishu` and `contentZishu`, which tells the user there is a budget, but no filter on the fields and no clause in `isInputValid` enforces it. A 23-character title shows "-3" and is still submitted. Whatever the server does with it, the screen is promising a limit it does not keep.

Whitespace also travels to the server untouched. `submitSubject` passes `titleEdit.getText().toString()` and `contentEdit.getText().toString()` straight into `createSubject`, so a title typed as " Hi " arrives with its padding, and a body ending in several blank lines keeps them.

The last spot is `onBackPressed`. It asks for confirmation whenever the title is non-empty by `TextUtils.isEmpty`, so a user who taps the title, types a space and backs out is asked whether to give up an edit that contains nothing.

I want one definition of "real text within limits" and all four places to use it. The numbers 20 and 500 currently appear only as literals inside the counter observers; I lift them into `TITLE_MAX_LENGTH` and `CONTENT_MAX_LENGTH` fields so the counters and the validity check cannot drift apart. The counters then read the constants, with their comments updated to say that an over-long field shows a negative count and is rejected.

`isInputValid` becomes the conjunction of two small helpers per field: one asks whether the field has at least one non-whitespace character, the other whether its length is at most the limit. For the first I use `TextUtils.getTrimmedLength(...) > 0`, which is the platform's own counterpart of `isEmpty` for this purpose and keeps the existing `TextUtils` import in use. For sending, a third helper returns `getText().toString().trim()`. Both trimming routes drop characters at or below the space character, so "has content" and "what gets sent" agree: if the check passes, the trimmed string sent to the server is never empty.

I considered capping the fields with an `InputFilter.LengthFilter`, which the counters almost invite. I prefer rejecting over truncating. A filter silently cuts pasted text in the middle, and the user may not notice that the end of the body is gone. With a check instead, the counter turns negative, the button dims, and the user decides what to cut. It also keeps the change inside the activity's own logic rather than reconfiguring views from code.

Which length to compare against the limit matters. I measure the raw text, not the trimmed one, because the counters are computed from the raw `getText()` length and the user reads those numbers. If the check used trimmed length, a 21-character title with one trailing space would show "-1" yet be accepted, which is exactly the kind of mismatch this change is meant to remove. The cost is that someone right at the limit with a trailing space has to delete it. That is visible and cheap to fix.

Take the title "   " with the body "hello". Under the present lines `isInputValid` returns true, the button sits at alpha 1, and a tap posts a three-space title. Under the new lines `getTrimmedLength` gives 0, `isInputValid` is false, the button stays at 0.5, and `onRightBtnClick` does nothing. Now take a 23-character title and a 40-character body. Today the title counter reads "-3", the body counter "460", and the post is sent. After the change the counters read the same, but the length clause fails on the title, so nothing is sent until three characters are removed. Finally, " Hi " with the body "ok\n\n": both pass the new check, and the request carries "Hi" and "ok".

`onBackPressed` switches to the same trimmed-length test, so the discard dialog appears only when the title holds something worth keeping. Its comment keeps the note that the body alone never triggers the prompt and adds that a whitespace-only title does not either. I do not extend the prompt to the body; that would change a deliberate rule that the comment spells out.

`onRightBtnClick` needs no change of its own. It already re-checks `isInputValid` because the button stays clickable, and that matters more now. Within 200 ms of a keystroke the alpha can be stale, for example when the user pastes an over-long title and taps right away, and the stricter check is what stops it. `submitSubject` still disables `rightBtn` and restores it in `onFinish` exactly as before; only the two text arguments change.

There are limits to what this covers. `String.trim` and `getTrimmedLength` do not treat non-ASCII spaces such as the ideographic space as whitespace, so a title made only of those still passes. Lengths are also counted in `char` units, the same way the counters count, so an emoji uses two. Both behaviours match what the counters already show, and I leave them as they are rather than invent a second notion of length.

A test should cover these cases. A whitespace-only title or body is rejected. Titles of exactly 20 and 21 characters are accepted and rejected respectively, and bodies of 500 and 501 likewise. A valid title with surrounding spaces is sent trimmed. The counter for an over-long field shows the negative remainder. Backing out with a title of only spaces finishes the screen without showing `giveUpDialog`, while a real title still shows it.

@@ -95,6 +95,12 @@
      * -1 means no circle was supplied, and onCreate closes the screen in that case.
      */
     private long circleId = -1;
+    /**
+     * Longest title and body the form accepts. The remaining-character counters count down from
+     * these and go negative once a field is longer, and isInputValid then rejects the form.
+     */
+    private static final int TITLE_MAX_LENGTH = 20;
+    private static final int CONTENT_MAX_LENGTH = 500;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,9 +133,11 @@
 
                     private void updateTitleCount(TextViewTextChangeEvent t) {
                         refreshSubmitButton();
-                        // Shows how many of 20 characters remain, e.g. a 5-character title shows
-                        // "15"; it is computed from the field's current text, not from the event.
-                        titileZishu.setText(20 - titleEdit.getText().toString().length() + "");
+                        // Shows how many of TITLE_MAX_LENGTH characters remain, e.g. a 5-character
+                        // title shows "15"; it is computed from the field's current text, not from
+                        // the event. A title that is too long shows a negative count, and
+                        // isInputValid refuses to submit it.
+                        titileZishu.setText(TITLE_MAX_LENGTH - titleEdit.getText().toString().length() + "");
                     }
 
                     @Override
@@ -154,9 +162,9 @@
 
                     private void updateContentCount(TextViewTextChangeEvent t) {
                         refreshSubmitButton();
-                        // Same count for the body against 500, e.g. 120 characters typed shows
-                        // "380".
-                        contentZishu.setText(500 - contentEdit.getText().toString().length() + "");
+                        // Same count for the body against CONTENT_MAX_LENGTH, e.g. 120 characters
+                        // typed shows "380"; a negative count likewise blocks submission.
+                        contentZishu.setText(CONTENT_MAX_LENGTH - contentEdit.getText().toString().length() + "");
                     }
 
                     @Override
@@ -195,10 +203,12 @@
     private void submitSubject() {
         rightBtn.setEnabled(false);
         showLoading();
+        // Leading and trailing whitespace is not sent; isInputValid has already made sure that
+        // something remains of each field after trimming.
         addDisposable(CCApplication.getInstance().getApiInterface()
                 .createSubject(circleId,
-                        titleEdit.getText().toString(),
-                        contentEdit.getText().toString(),
+                        trimmedText(titleEdit),
+                        trimmedText(contentEdit),
                         subject.getBannerUrlId())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -332,8 +342,8 @@
     @Override
     public void onBackPressed() {
         // Only the title decides whether to confirm, so text typed into the body alone is dropped
-        // without a prompt.
-        if (!TextUtils.isEmpty(titleEdit.getText())) {
+        // without a prompt. A title of nothing but whitespace holds nothing worth keeping either.
+        if (hasContent(titleEdit)) {
             showGiveUpDialog();
         } else {
             super.onBackPressed();
@@ -392,11 +402,32 @@
     }
 
     /**
-     * A field holding only spaces counts as filled, since TextUtils.isEmpty checks only for null
-     * or zero length.
+     * Both fields need at least one non-whitespace character, and neither may be longer than its
+     * limit. The limit is checked on the raw text so that it agrees with the counters the user
+     * sees.
      */
     private boolean isInputValid() {
-        return !TextUtils.isEmpty(titleEdit.getText()) && !TextUtils.isEmpty(contentEdit.getText());
+        return hasContent(titleEdit) && hasContent(contentEdit)
+                && fitsLimit(titleEdit, TITLE_MAX_LENGTH)
+                && fitsLimit(contentEdit, CONTENT_MAX_LENGTH);
+    }
+
+    /**
+     * True when the field holds something other than spaces, tabs or line breaks.
+     */
+    private boolean hasContent(EditText edit) {
+        return TextUtils.getTrimmedLength(edit.getText()) > 0;
+    }
+
+    private boolean fitsLimit(EditText edit, int maxLength) {
+        return edit.getText().length() <= maxLength;
+    }
+
+    /**
+     * The field's text without leading or trailing whitespace, as it is sent to the server.
+     */
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
 }
